Calling setEnabled(false) on this text input row, or setting android:enabled="false" on it in a layout, has no visible effect today. Only the outer container changes state: the edit text still takes focus and input, the label keeps its normal look, the icon still fires its click listener, and the bottom line still lights up on focus. Screens that need to lock a field have to reach into its children by hand. The row should enable and disable as a whole, and a disabled field should never show the focused bottom line.

The row is a LinearLayout that inflates a label, an EditText, a bottom line view and an icon. Its only link between state and appearance is onFocusChange, which calls bottomLine.setEnabled(focus) whenever the inner edit text gains or loses focus. Nothing overrides setEnabled, so the inherited View.setEnabled only flips the container's own flag. Android does not pass enabled state down to children, so label, editText and icon stay enabled whatever the container says.

The same gap applies when the state comes from XML. As far as I know, the View constructor applies android:enabled straight into its flags without calling setEnabled, so the container can report isEnabled() as false while every child behaves as enabled. Take a field declared with android:enabled="false". Today the user can tap into it and type, the bottom line turns on because focus is true, and the icon listener set through setOnIconClickListener still runs. One user is AccountFieldsView, which attaches such a listener to fieldTaxIdentificationNumber. That click would go through on a "disabled" field.

I will override setEnabled so the container still calls super and then applies the same value to label, icon and editText. The bottom line then gets enabled && editText.hasFocus(), which gives the same rule as onFocusChange. onFocusChange has to change as well. It becomes bottomLine.setEnabled(focus && isEnabled()), so a focus event on a disabled field can never switch the line on. Otherwise the two paths would disagree.

Another approach would be to leave the children alone and just make the container block touches, for example by intercepting touch events while disabled. I reject that because keyboard and accessibility focus would still reach the edit text, the label would not look disabled, and a caller doing getEditText().isEnabled(), as CreateAccountActivity can through getEditText(), would still get true. Passing the flag down keeps the children truthful about their own state. It also lets their state-list drawables and colours do the styling, in the same way bottomLine's enabled state already does.

There is a focus edge case. If the edit text has focus when the field is disabled, it should not keep it. I disable the edit text first and only then call clearFocus if it still has focus. If I did it in the other order, clearFocus could ask the window to refocus, and the still-enabled edit text could be picked again. Disabling first means it is probably no longer a candidate. clearFocus makes the edit text report focus false through onFocusChange, and the final bottomLine assignment in setEnabled leaves the line off either way.

For the XML case, the constructor needs to push the initial state to the children after the styled attributes are read. A single setEnabled(isEnabled()) after the finally block does that. View.setEnabled returns early when the value does not change, but my child updates run no matter what super does, so this call is enough. I also guard the override with an editText == null check. The super constructor probably never calls setEnabled, but if a platform version did, it would run before the fields are assigned, and returning early there is harmless because the constructor's own call repeats the work.

Nothing else changes for enabled fields. For a field left at the default enabled state, setEnabled(true) in the constructor sets label, icon and editText to enabled and sets bottomLine to true && editText.hasFocus(). During construction hasFocus() is false, so the line stays off, exactly as the existing bottomLine.setEnabled(false) left it. Focus changes then give focus && true, which matches today. The header comment says the bottom line follows focus alone, and the comment next to the initial bottomLine call describes it the same way. Both need to mention the enabled state as well.

Here is a runtime example. A field holds focus and the caller runs setEnabled(false). Today the container flag flips, the edit text keeps focus and keeps accepting typing, and the bottom line stays enabled. Under the new lines, label and icon are disabled, editText is disabled and then loses focus, and bottomLine ends up false. Calling setEnabled(true) afterwards re-enables the three children and leaves the bottom line off until the user focuses the edit text again, because hasFocus() is now false.

A test should inflate a field with android:enabled="false" and check that editText.isEnabled(), icon.isEnabled() and bottomLine.isEnabled() are all false. It should then call setEnabled(false) on a focused, enabled field and check that the edit text no longer has focus and that bottomLine is off. Finally it should call setEnabled(true) and check that the children are enabled again and that bottomLine only turns on after requestFocus on the edit text. A click on the icon while the field is disabled should not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * A labelled text input row that inflates its own layout and reads its label, input type, hint and
- * optional icon from styled attributes. Its bottom line is enabled while the edit text has focus
- * and disabled otherwise, and icon clicks go to the listener set through setOnIconClickListener.
+ * optional icon from styled attributes. Its bottom line is enabled while the field is enabled and
+ * the edit text has focus, and disabled otherwise. Enabling or disabling the field, from code or
+ * through android:enabled, applies to the label, edit text and icon as well, and icon clicks go to
+ * the listener set through setOnIconClickListener.
  */
 package com.ralladex.android.views;
 
@@ -40,7 +42,8 @@
 
         editText.setOnFocusChangeListener(this);
 
-        // Starts unfocused-looking; onFocusChange switches it with the edit text's focus.
+        // Starts unfocused-looking; onFocusChange switches it with the edit text's focus while the
+        // field is enabled.
         bottomLine.setEnabled(false);
 
         // Indices into ResourceIds.attrsExtra: 3 is the label, 0 the input type defaulting to
@@ -60,10 +63,34 @@
         } finally {
             attributes.recycle();
         }
+
+        // android:enabled is applied by View itself without going through setEnabled, so push the
+        // inflated state down to the children now that they exist.
+        setEnabled(isEnabled());
     }
 
     public EditText getEditText() {
         return editText;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The children do not exist yet if this runs from the super constructor; the constructor
+        // applies the state again once they are inflated.
+        if (editText == null)
+            return;
+
+        label.setEnabled(enabled);
+        icon.setEnabled(enabled);
+
+        // Disable before clearing focus so the edit text is not picked to take focus back.
+        editText.setEnabled(enabled);
+        if (!enabled && editText.hasFocus())
+            editText.clearFocus();
+
+        bottomLine.setEnabled(enabled && editText.hasFocus());
     }
 
     @Override
@@ -72,7 +99,8 @@
         if (view != editText)
             return;
 
-        bottomLine.setEnabled(focus);
+        // A disabled field never shows the focused bottom line.
+        bottomLine.setEnabled(focus && isEnabled());
     }
 
     public void setOnIconClickListener(OnClickListener listener) {
